Concurrent chunk scans currently each get their own per-tick budget. The settings `chunk-scan.chunks-per-tick` and `chunk-scan.max-millis-per-tick` read like a cap on how much scanning the server does per tick. With three scans running, though, the main thread can spend three times that many milliseconds and process three times that many chunks in one tick.

The configured chunk count and time budget should bound all running scans together. Running scans should share that budget fairly, so that a large scan does not starve one started after it. This matters because time slicing exists to keep tick times flat.

Today every time-sliced call to `scan` creates its own anonymous `BukkitRunnable` and schedules it with `runTaskTimer(plugin, 0L, 1L)`. Each runnable keeps a private `cursor`, `slices` and `results` as fields. It measures `sliceStart` and stops after `chunksPerTick` chunks or `budgetNanosPerTick` nanoseconds. Those limits are checked per runnable, so they are per scan. With `maxConcurrentScans` at its default of 3, up to three timers run in the same tick. Each one may use the full 2 ms and 250 chunks, so the real worst case is about 6 ms and 750 chunks per tick. The comment in `reload()` says "Each tick processes at least one chunk and gets at least 1 ms". That phrasing suggests a per-tick limit on the whole scanner, and the code does not deliver it.

The root cause is structural: there is no shared state between scans apart from the `activeScans` counter. To share a budget, one place has to decide per tick how much work is done and for whom. So I replace the per-scan timers with a single driver timer that owns a queue of scan jobs. The driver measures one `sliceStart` and one `processed` count per tick, across all jobs.

I considered two simpler options the code itself suggests. The first is dividing the budget by `activeScans.get()` inside each existing runnable. But that counter also includes scans that are already sorting off-thread or waiting for delivery, and the division would change mid-tick as scans finish. The second is a static "nanos spent this tick" accumulator that each runnable checks. That needs a notion of tick identity that Bukkit does not hand to a runnable, and it still lets whichever timer Bukkit runs first take the whole budget. A single driver avoids both problems and makes fairness explicit.

For fairness I rotate the queue chunk by chunk. The driver polls the head job, builds at most one `ChunkData` for it, and puts it back at the tail if it still has pending chunks. Otherwise it hands the job to `finish`. The limits are checked after each step, as before, so every tick still makes progress even if one chunk is slower than the whole budget. Skipped, unloaded chunks still count toward `processed`, as the existing comment promises. Rotating per chunk rather than per batch means a scan started while a big one is running begins progressing on the very next tick. It then moves at an equal share.

Job state moves into a small static nested class `ScanJob`: label, the fixed `pending` list, `onComplete`, `results` presized to `pending.size()`, `cursor`, `slices` and `startedAt`. `startedAt` is taken when the job is constructed in `scan`, which is the same moment the old code read `System.nanoTime()` before creating the runnable. So the wall time in the debug line still measures from commit to hand-off.

The slice count needs a new definition, because a job no longer owns the timer. I count a slice for every driver tick in which the job got a turn. The driver keeps `driverTicks`, and each job remembers the tick of its last turn in `lastTick`, starting at -1. For a lone scan this matches the old behaviour exactly. The old runnable incremented `slices` on every run, and a lone job gets a turn on every driver tick. An empty scan, where the worlds have no loaded chunks, used to report one slice and finish on the first run. Under the new lines it is polled once, counted as one slice, has `cursor` equal to `pending.size()` at 0, and goes straight to `finish` without touching `processed`.

The hand-off logic moves unchanged into a private `finish(ScanJob)` method. If the plugin is disabled it lowers the counter and returns. Otherwise it sorts asynchronously, re-checks `isEnabled`, and then on the main thread lowers the counter, writes the same debug text and calls `onComplete`. The counter is still raised only once a scan is committed and lowered exactly once on every path. I reword that comment to point at `finish()`. The old "Cancel before handing off" step goes away for jobs. The driver cancels itself only when the queue is empty after its loop, and then sets `driver` to null so the next `scan` starts a fresh timer.

Worked example with two scans of 600 chunks each, started in the same tick, `chunksPerTick` at 250, and chunks cheap enough that time is not the limit. Under the present lines, each runnable processes 250 chunks per tick: 500 chunks per tick in total, both scans done after 3 slices. Under the new lines the driver processes 250 chunks per tick in total, alternating, so each scan advances 125 per tick. After four ticks each has 500. On the fifth tick each takes its last 100, `processed` stops at 200, the queue empties and the driver cancels. Both report 5 slices, and no tick exceeded 250 chunks.

Second example: one scan of 600 chunks alone. Old and new both process 250, 250 and 100 over 3 ticks. So single-scan behaviour, which is the common case for the auto-unload and chunkfinder callers, is unchanged.

This is a visible behaviour change: when scans overlap, each finishes later than before, because the total work per tick is now what the configuration says. Callers only receive results through `onComplete` on the main thread. Both callers use `scan` with a label, an optional filter and a callback, and that signature and the boolean return stay the same. The rejection check against `maxConcurrentScans` still reads `activeScans`, which still includes scans in their sort phase, so the limit means the same thing. The synchronous branch is untouched.

Threading: the queue is a plain `ArrayDeque`. It is only touched by `scan` and by the driver, and both run on the main thread. `scan` already calls `Bukkit.getWorlds()` and `getLoadedChunks()`, which belong on the main thread anyway, so I state that requirement in its Javadoc. `finish` is called from inside the driver loop but only schedules work. A callback that starts a new scan runs later in its own `runTask`, so nothing re-enters the loop. `activeScans` stays an `AtomicInteger` because it is still decremented from the async sort task.

Edge cases worth noting. `reload()` may change `chunksPerTick` or the budget while jobs are queued, and the driver reads the fields each tick, so new limits apply from the next tick. A job whose chunks all unloaded still walks its list and delivers an empty, sorted result. The time check can break the loop even when only empty jobs were visited, but that merely defers them a tick. If Bukkit cancels the timer because the plugin is disabled, queued jobs never finish and the counter stays raised. That is the same as today, when the per-scan timer was cancelled the same way.

Tests should pin several things down. Two overlapping scans never exceed `chunksPerTick` chunks in one tick combined. They interleave, so the second one's results grow from the first tick after it is queued. A lone scan keeps its slice count. An empty scan completes after one slice. `getActiveScans()` returns to zero after all callbacks have run. The driver should also restart cleanly when a scan is requested after the queue has drained.

Beyond the code, I update the class Javadoc and the comment in `reload()` to say that the budget is shared by all running scans. I also add the `ArrayDeque` and `Deque` imports.

@@ -1,7 +1,9 @@
 package com.zennotor.clearlag;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.Consumer;
@@ -15,15 +17,20 @@
 /**
  * Builds a snapshot of all loaded chunks, spread over several ticks.
  *
- * <p>When time slicing is enabled, the scanner collects the loaded chunk references up
- * front and builds the {@code ChunkData} entries for a limited number of chunks per tick,
- * bounded by both a chunk count and a time budget. The result is sorted off the main
- * thread and handed back on the main thread.
+ * <p>When time slicing is enabled, each scan collects the loaded chunk references up
+ * front. A single driver task then builds the {@code ChunkData} entries for all running
+ * scans in turn, one chunk per scan at a time, so that the per-tick chunk count and time
+ * budget apply to all scans together rather than to each scan on its own. Each result is
+ * sorted off the main thread and handed back on the main thread.
  */
 public class ChunkScanner {
 
     private final ClearLag plugin;
     private final AtomicInteger activeScans = new AtomicInteger(0);
+    // Scans still building chunk data, in round-robin order. Only touched on the main thread.
+    private final Deque<ScanJob> queue = new ArrayDeque<>();
+    private ScanDriver driver;
+    private long driverTicks = 0L;
     private boolean timeSliced = true;
     private int chunksPerTick = 250;
     private long budgetNanosPerTick = 2_000_000L;
@@ -35,8 +42,8 @@
 
     public void reload() {
         timeSliced = plugin.getConfig().getBoolean("chunk-scan.time-sliced", true);
-        // Each tick processes at least one chunk and gets at least 1 ms. Example: 2 ms becomes
-        // 2,000,000 ns.
+        // Each tick processes at least one chunk and gets at least 1 ms, shared by all running
+        // scans. Example: 2 ms becomes 2,000,000 ns.
         chunksPerTick = Math.max(1, plugin.getConfig().getInt("chunk-scan.chunks-per-tick", 250));
         long budgetMillis = Math.max(1L, plugin.getConfig().getLong("chunk-scan.max-millis-per-tick", 2L));
         budgetNanosPerTick = budgetMillis * 1_000_000L;
@@ -51,7 +58,8 @@
 
     /**
      * Starts a scan over all loaded chunks of all worlds that match the filter. The
-     * result is sorted; with time slicing it arrives on the main thread.
+     * result is sorted; with time slicing it arrives on the main thread. Running scans share
+     * one per-tick chunk count and time budget. Must be called on the main thread.
      *
      * @param label      debug label
      * @param worldFilter only chunks whose world matches pass, null = all worlds
@@ -86,67 +94,108 @@
             Collections.addAll(pending, world.getLoadedChunks());
         }
 
-        // The counter is only raised once the scan is committed. Every completion path below
-        // lowers it exactly once.
+        // The counter is only raised once the scan is committed. Every completion path in
+        // finish() lowers it exactly once.
         activeScans.incrementAndGet();
+        queue.addLast(new ScanJob(label, pending, onComplete));
+        // One driver serves all scans; it is only started when none is running yet.
+        if (driver == null) {
+            driver = new ScanDriver();
+            driver.runTaskTimer(plugin, 0L, 1L);
+        }
+        return true;
+    }
+
+    /** State of one time-sliced scan while its chunk data is being built. */
+    private static final class ScanJob {
+        final String label;
+        final List<Chunk> pending;
+        final Consumer<List<ClearLag.ChunkData>> onComplete;
+        final List<ClearLag.ChunkData> results;
         final long startedAt = System.nanoTime();
-
-        new BukkitRunnable() {
-            private int cursor = 0;
-            private int slices = 0;
-            private final List<ClearLag.ChunkData> results = new ArrayList<>(pending.size());
-
-            @Override
-            public void run() {
-                slices++;
-                long sliceStart = System.nanoTime();
-                int processed = 0;
-                // Limits are checked after each chunk, so every tick makes progress even when a
-                // single chunk takes longer than the budget.
-                while (cursor < pending.size()) {
-                    Chunk chunk = pending.get(cursor++);
+        int cursor = 0;
+        int slices = 0;
+        long lastTick = -1L;
+
+        ScanJob(String label, List<Chunk> pending, Consumer<List<ClearLag.ChunkData>> onComplete) {
+            this.label = label;
+            this.pending = pending;
+            this.onComplete = onComplete;
+            this.results = new ArrayList<>(pending.size());
+        }
+    }
+
+    /**
+     * Timer that works through all queued scans with one shared budget per tick. Scans take
+     * turns chunk by chunk, so a large scan does not hold back one started after it.
+     */
+    private final class ScanDriver extends BukkitRunnable {
+        @Override
+        public void run() {
+            driverTicks++;
+            long sliceStart = System.nanoTime();
+            int processed = 0;
+            // Limits are checked after each step, so every tick makes progress even when a
+            // single chunk takes longer than the budget.
+            while (!queue.isEmpty()) {
+                ScanJob job = queue.pollFirst();
+                // A slice is every tick in which the scan got a turn.
+                if (job.lastTick != driverTicks) {
+                    job.lastTick = driverTicks;
+                    job.slices++;
+                }
+                if (job.cursor < job.pending.size()) {
+                    Chunk chunk = job.pending.get(job.cursor++);
                     // Skip the chunk if it has been unloaded again in the meantime.
                     if (chunk.isLoaded()) {
-                        results.add(new ClearLag.ChunkData(chunk));
+                        job.results.add(new ClearLag.ChunkData(chunk));
                     }
                     // Chunks that are skipped also count toward the per-tick chunk limit.
                     processed++;
-                    if (processed >= chunksPerTick
-                            || (System.nanoTime() - sliceStart) >= budgetNanosPerTick) {
-                        break;
-                    }
-                }
-                if (cursor < pending.size()) {
-                    return; // tick budget used up - continue on the next tick
-                }
-
-                // Cancel before handing off so the timer does not start another slice.
+                }
+                if (job.cursor < job.pending.size()) {
+                    queue.addLast(job); // back of the line - the next scan gets the next chunk
+                } else {
+                    finish(job);
+                }
+                if (processed >= chunksPerTick
+                        || (System.nanoTime() - sliceStart) >= budgetNanosPerTick) {
+                    break; // tick budget used up - continue on the next tick
+                }
+            }
+            if (queue.isEmpty()) {
+                // Nothing left to do; the next scan starts a fresh driver.
                 cancel();
-                final int sliceCount = slices;
-                final long wallMillis = (System.nanoTime() - startedAt) / 1_000_000L;
-                // The plugin is disabled, so no further tasks can be scheduled. The counter is
-                // released, and onComplete is never called.
-                if (!plugin.isEnabled()) {
-                    activeScans.decrementAndGet();
-                    return;
-                }
-                // Sorting happens off the main thread; the result is delivered back on it.
-                Bukkit.getScheduler().runTaskAsynchronously(plugin, () -> {
-                    Collections.sort(results);
-                    if (!plugin.isEnabled()) {
-                        activeScans.decrementAndGet();
-                        return;
-                    }
-                    // onComplete always runs on the main thread when time slicing is on.
-                    Bukkit.getScheduler().runTask(plugin, () -> {
-                        activeScans.decrementAndGet();
-                        plugin.debugLog("[ChunkScan] '" + label + "' finished: " + results.size()
-                                + " chunks in " + sliceCount + " slice(s), " + wallMillis + "ms wall time.");
-                        onComplete.accept(results);
-                    });
-                });
-            }
-        }.runTaskTimer(plugin, 0L, 1L);
-        return true;
+                driver = null;
+            }
+        }
+    }
+
+    /** Hands a scan whose chunk data is complete over for sorting and delivery. */
+    private void finish(ScanJob job) {
+        final int sliceCount = job.slices;
+        final long wallMillis = (System.nanoTime() - job.startedAt) / 1_000_000L;
+        final List<ClearLag.ChunkData> results = job.results;
+        // The plugin is disabled, so no further tasks can be scheduled. The counter is
+        // released, and onComplete is never called.
+        if (!plugin.isEnabled()) {
+            activeScans.decrementAndGet();
+            return;
+        }
+        // Sorting happens off the main thread; the result is delivered back on it.
+        Bukkit.getScheduler().runTaskAsynchronously(plugin, () -> {
+            Collections.sort(results);
+            if (!plugin.isEnabled()) {
+                activeScans.decrementAndGet();
+                return;
+            }
+            // onComplete always runs on the main thread when time slicing is on.
+            Bukkit.getScheduler().runTask(plugin, () -> {
+                activeScans.decrementAndGet();
+                plugin.debugLog("[ChunkScan] '" + job.label + "' finished: " + results.size()
+                        + " chunks in " + sliceCount + " slice(s), " + wallMillis + "ms wall time.");
+                job.onComplete.accept(results);
+            });
+        });
     }
 }
